The limit setters on KrediKartDetay store any double they are given: NaN, positive or negative infinity, and negative amounts. A NaN limit silently breaks every later comparison, because Math.min and Math.max pass NaN through and every ordering test on it is false. A negative limit or available amount means nothing for a card. A negative zero reads back and prints as "-0.0". Such values should be refused when they are set, with an error that names the field. A zero limit should always read back as plain 0.0. Finite, non-negative amounts must behave exactly as they do now.

Every numeric limit in this bean is a primitive double with a one-line setter that assigns the parameter to the field, and the getter returns it. The header comment states this openly: setters store each value as given. So setHarcamaLimiti(Double.NaN) leaves getHarcamaLimiti() returning NaN, setToplamLimit(Double.POSITIVE_INFINITY) stores infinity, and setKullanilabilirNakitLimiti(-250) stores -250.0. The bean has no invariant of its own, so whatever went wrong upstream travels on unchanged to whoever reads the card detail.

NaN is the worst of these, because it does not fail loudly anywhere later. We know that the bank stub builds kullanilabilirNakitLimiti as Math.max(0, Math.min(card.cashLimit, d.getKullanilabilirHarcamaLimiti())). If the available spending limit were NaN, Math.min would return NaN and Math.max(0, NaN) would also return NaN, so the cash limit would silently become NaN too. Any UI code that tests a limit against an amount with < or > gets false in both directions and probably takes whichever branch is the default. Infinity is less contagious but just as meaningless for a card limit.

Negative amounts are the second problem. A spending limit, cash advance limit, express limit or total limit below zero is not a state a card can be in. For the available amounts, the code that produces them already clamps with Math.max(0, ...), which shows the intended range starts at zero. A negative value here therefore points to an upstream mistake, not a real balance, and storing it only postpones the confusion to display time.

The third problem is small but real. The expression amount < 0 is false for -0.0, and a plain assignment keeps the sign, so a computed negative zero is stored and returned as -0.0. String.valueOf(-0.0) is "-0.0", and formatted currency can show a minus sign in front of a zero limit. Folding -0.0 into 0.0 at the point of storage removes that for every reader at once.

I want a single private static check that every amount setter runs before assigning. It throws IllegalArgumentException with the field name and the offending value when the amount is NaN or infinite, throws another IllegalArgumentException when it is negative, and otherwise returns amount + 0.0. In Java's default rounding, -0.0 + 0.0 is +0.0, while any other finite value is unchanged by adding zero, so this normalises exactly the one case I want. Because the check runs before the field is written, a rejected call leaves the previously stored value in place rather than half-updating the bean.

The check tests NaN and infinity with Double.isNaN and Double.isInfinite instead of Double.isFinite. The two older methods work on every runtime this code is likely to meet on a mobile platform, and they make the message distinction explicit. The finite test comes first, so NaN gets the "must be a finite amount" message instead of slipping past a < 0 comparison, which would be false for NaN anyway.

I considered clamping instead of throwing, mapping negatives and NaN to 0. That would hide exactly the upstream mistakes this is meant to expose: a NaN turning into a confident zero limit is worse than the NaN itself. I also considered forcing each kullanilabilir field to stay within its total, which the header comment mentions as a gap. That depends on setter order and on whether the total has been set yet, and since unset totals read 0.0 it would clamp every available amount to zero on a fresh instance. That stays out of scope, and the header comment keeps saying so. Switching the fields to boxed Double to represent "missing" would change the getter return types that callers compile against, so that is out too.

Only the eight amount setters change. setGuvenlikKodu takes an int and setKartSahibi a String; neither has these failure modes, and both stay as they are. No getter changes, so every value readable today from a valid bean reads the same afterwards. The field names, the setter names and the parameter types are all unchanged, which matters because the service layer and the stub both call them.

The comments need mending where they describe storage. The header says setters store each value as given; it now has to say that NaN, infinite and negative amounts are refused with an IllegalArgumentException naming the field, that -0.0 is stored as 0.0, and that otherwise values are still kept as given. The sentence that nothing keeps the kullanilabilir fields below the totals stays, because it remains true. The note on genelExpressLimit about an unset limit reading 0.0 gains a sentence that NaN is not accepted as a substitute for "missing". The note on kullanilabilirExpressLimit says that a negative available amount is refused. The toplamLimit note changes "stored as given" to "stored as passed, once checked". Each setter gets a short javadoc stating when it throws, because the exception is now part of its contract.

For a concrete before and after: setHarcamaLimiti(Double.NaN) today returns normally and getHarcamaLimiti() then gives NaN. With the new lines it throws IllegalArgumentException with the message "harcamaLimiti must be a finite amount: NaN", and getHarcamaLimiti() still returns whatever was there before, 0.0 on a new instance. setToplamLimit(-0.0) today makes getToplamLimit() return -0.0, which prints as "-0.0"; afterwards it returns 0.0. setKullanilabilirNakitLimiti(-250) stores -250.0 today and afterwards throws "kullanilabilirNakitLimiti must not be negative: -250.0". setHarcamaLimiti(5000) stores 5000.0 before and after.

For the stub that fills this bean, the available amounts are wrapped in Math.max(0, ...), so they reach the setters non-negative, and the limit fields come from card.limit and card.cashLimit, which are probably non-negative in any sane fixture. That code should therefore keep working unchanged; a negative card limit in some fixture would now surface as an exception, which is the intent. A tiny negative left over from floating-point arithmetic, such as -1e-9, would also be rejected. Producers should round and clamp before setting, as the stub already does. Whether the production service fills the bean through these setters or by reflecting directly into the fields still has to be checked; direct field access would bypass the check.

A test should pin down, for each of the eight amount setters, that NaN, positive infinity, negative infinity and -1 each throw IllegalArgumentException whose message contains the field name, and that the previously set value survives the failed call. It should show that -0.0 is stored as positive zero, checked with Double.compare against 0.0 or through 1 / value being positive infinity, since == cannot tell the two zeros apart. It should also show that 0.0, 5000.0 and Double.MAX_VALUE are stored exactly as passed. One case should run the stub's sequence of calls and confirm the getters return the same values as before.

@@ -1,14 +1,17 @@
 /*
  * Mutable bean of limit amounts and a few related values; KrediKart holds one by reference through
- * setKartDetay. Setters store each value as given, so nothing keeps the kullanilabilir fields
- * below or consistent with the totals. Every number starts at 0 until set.
+ * setKartDetay. Each amount setter refuses NaN, infinite and negative values with an
+ * IllegalArgumentException naming the field, and stores -0.0 as 0.0. Otherwise the value is kept
+ * as given, so nothing keeps the kullanilabilir fields below or consistent with the totals.
+ * Every number starts at 0 until set.
  */
 package com.veldavo.mobile.kosova.tebservice.model;
 
 public class KrediKartDetay
 {
     /**
-     * Primitive doubles cannot represent a missing value, so an unset limit reads 0.0.
+     * Primitive doubles cannot represent a missing value, so an unset limit reads 0.0. NaN is not
+     * accepted in its place; a missing amount has to stay unset.
      */
     private double genelExpressLimit;
     /**
@@ -20,6 +23,8 @@
     /**
      * Not derived from any other field. For example, setHarcamaLimiti(5000) leaves
      * getKullanilabilirHarcamaLimiti() at whatever was last set, which is 0.0 on a new instance.
+     * A negative available amount is refused like any other negative amount; callers that compute
+     * one have to bring it to 0 themselves.
      */
     private double kullanilabilirExpressLimit;
     private double kullanilabilirHarcamaLimiti;
@@ -27,7 +32,7 @@
     private double nakitAvansLimiti;
     private double toplamExpressLimit;
     /**
-     * Also stored as given rather than summed from the other limits.
+     * Also stored as passed, once checked, rather than summed from the other limits.
      */
     private double toplamLimit;
 
@@ -81,9 +86,12 @@
         return toplamLimit;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setGenelExpressLimit(double genelExpressLimit)
     {
-        this.genelExpressLimit = genelExpressLimit;
+        this.genelExpressLimit = checkAmount("genelExpressLimit", genelExpressLimit);
     }
 
     public void setGuvenlikKodu(int guvenlikKodu)
@@ -91,9 +99,12 @@
         this.guvenlikKodu = guvenlikKodu;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setHarcamaLimiti(double harcamaLimiti)
     {
-        this.harcamaLimiti = harcamaLimiti;
+        this.harcamaLimiti = checkAmount("harcamaLimiti", harcamaLimiti);
     }
 
     public void setKartSahibi(String kartSahibi)
@@ -101,33 +112,68 @@
         this.kartSahibi = kartSahibi;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setKullanilabilirExpressLimit(double kullanilabilirExpressLimit)
     {
-        this.kullanilabilirExpressLimit = kullanilabilirExpressLimit;
+        this.kullanilabilirExpressLimit = checkAmount("kullanilabilirExpressLimit", kullanilabilirExpressLimit);
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setKullanilabilirHarcamaLimiti(double kullanilabilirHarcamaLimiti)
     {
-        this.kullanilabilirHarcamaLimiti = kullanilabilirHarcamaLimiti;
+        this.kullanilabilirHarcamaLimiti = checkAmount("kullanilabilirHarcamaLimiti", kullanilabilirHarcamaLimiti);
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setKullanilabilirNakitLimiti(double kullanilabilirNakitLimiti)
     {
-        this.kullanilabilirNakitLimiti = kullanilabilirNakitLimiti;
+        this.kullanilabilirNakitLimiti = checkAmount("kullanilabilirNakitLimiti", kullanilabilirNakitLimiti);
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setNakitAvansLimiti(double nakitAvansLimiti)
     {
-        this.nakitAvansLimiti = nakitAvansLimiti;
+        this.nakitAvansLimiti = checkAmount("nakitAvansLimiti", nakitAvansLimiti);
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setToplamExpressLimit(double toplamExpressLimit)
     {
-        this.toplamExpressLimit = toplamExpressLimit;
+        this.toplamExpressLimit = checkAmount("toplamExpressLimit", toplamExpressLimit);
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setToplamLimit(double toplamLimit)
     {
-        this.toplamLimit = toplamLimit;
+        this.toplamLimit = checkAmount("toplamLimit", toplamLimit);
+    }
+
+    /**
+     * Rejects amounts no limit can take and folds -0.0 into 0.0, so a zero limit never reads back
+     * as a negative zero. Runs before any field is written, so a refused value leaves the old one.
+     */
+    private static double checkAmount(String name, double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            throw new IllegalArgumentException(name + " must be a finite amount: " + amount);
+        }
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount + 0.0;
     }
 }
